Frame animations are zips of numbered images, and the unpacked frames are played in the order the frame list returns them. That list is sorted as plain text, so any animation whose files are numbered without zero padding plays out of order: frame_10 comes between frame_1 and frame_2, and the animation stutters or jumps once it passes nine frames. Frames should play in their numeric order however the numbers in the file names are padded. Zips that already use zero padding must keep exactly the order they have today.

Today `listFrames` takes the names from `new File(localPath).list()`, sorts them with `Arrays.sort(names)` and keeps those ending in ".png", ".jpg" or ".webp". `Arrays.sort` on strings uses `String.compareTo`, which compares character by character. For names that carry a frame number this only matches frame order when every number has the same number of digits. Animations come from a server as zips, and nothing in `downloadAndUnzip` renames entries. It only keeps the last path segment of each entry name, so the on-disk names are whatever the zip author chose.

Take the names "frame_1.png", "frame_10.png" and "frame_2.png". Under the present sort, "frame_1.png" and "frame_10.png" first differ at index 7, where '.' (46) is less than '0' (48), so frame_1 comes first. "frame_10.png" and "frame_2.png" differ at index 6, where '1' is less than '2', so frame_10 comes before frame_2. The result is 1, 10, 2. With the new ordering the result is 1, 2, 10. A zero-padded set such as "001.png", "002.png", "010.png" comes out 001, 002, 010 both before and after, because equal-length digit runs compare the same numerically as they do as text.

The fix belongs in the comparison, not in the callers. `FrameGifView` probably just plays the list in the order it gets it, and it calls `listFrames` both before and after a download. Ordering in one place covers both calls. I thought about parsing a single trailing integer out of each name and sorting by it. That breaks on names with no number or with several number runs, such as "anim2_frame_3.png", and on numbers too long for an int. A natural-order comparator that walks both names, compares runs of digits by value and everything else by character handles all of those. It only differs from the plain text order where digit runs of different length meet.

I add a `Comparator<String>` constant and pass it to `Arrays.sort`. That needs an import of `java.util.Comparator`. The file is built with diamond and try-with-resources but is Android code, so I write the comparator as an anonymous class rather than a lambda. The doc comment on `listFrames` says "in name order". It becomes "in frame number order", which is what the list now promises.

The digit comparison avoids parsing. A small helper strips leading zeros, keeping at least one digit, so "000" becomes "0". A longer stripped run is the larger number, and runs of the same length compare as text. There is no overflow however many digits a name has. When the digits are not both at the current position, the characters compare by plain subtraction, the same result `String.compareTo` gives. Letters, case and extensions therefore order just as before.

Then there are the ties and the tails. If one name is a prefix of the other once the loop ends, the shorter one comes first, as with text order: "a" comes before "a1". Two names can also compare equal in value but differ in text, such as "01.png" and "1.png". Then I fall back to `a.compareTo(b)`. The comparator never reports two distinct file names as equal, so the order stays deterministic regardless of what order the file system hands back. Both names start from the directory listing and are never null, so no null handling is needed.

Nothing else changes. `getLocalPath` and `downloadAndUnzip` stay as they are, and so do the extension filter and the full paths built from `localPath + name`. The empty-list result for a missing directory is unchanged too, so the "empty means download" check in `FrameGifView` behaves the same. No stored format changes either. Frames already unpacked on a device are reordered on the next read, with no re-download.

A test should create a temporary directory with "frame_1.png", "frame_2.png" and "frame_10.png" and assert the order 1, 2, 10. It should run the same check on a zero-padded set to confirm that order is unchanged. It should also check a prefix pair such as "a.png" and "a1.png", a leading-zero tie such as "01.png" and "1.png" (expected 01 first, from the text fallback), and a digit run longer than a long can hold, to show the comparison does not overflow.

Finally, I confirm that non-frame files such as a stray readme are still dropped by the extension check after sorting. I also confirm that sorting happens before filtering just as it does now. That choice has no effect on the result, since the filter keeps relative order.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,16 +21,54 @@
  * under the feeds resource folder, named by the animation's name.
  */
 public class ZipFrameUtil {
+    /** Orders names so that runs of digits compare by value: frame_2 comes before frame_10. */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int cmp = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static String getLocalPath(String name) {
         return StoragePaths.feedsDir + "PraiseFrames/" + name + "/";
     }
 
-    /** The frame files of an unpacked animation in name order, or an empty list. */
+    /** The frame files of an unpacked animation in frame number order, or an empty list. */
     public static List<String> listFrames(String localPath) {
         List<String> frames = new ArrayList<>();
         String[] names = new File(localPath).list();
         if (names != null) {
-            Arrays.sort(names);
+            Arrays.sort(names, FRAME_ORDER);
             for (String name : names) {
                 if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".webp")) {
                     frames.add(localPath + name);
@@ -82,4 +121,22 @@
             out.close();
         }
     }
+
+    /** Compares two runs of digits by numeric value without parsing them. */
+    private static int compareDigits(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
